The banner holder's normal and status state methods run again and again while the detail page is in use, probably on every page change. Each call repeats the same singleton lookup and visibility writes even when nothing has changed since the last call. Repeated calls for an unchanged state should cost next to nothing. Visible behaviour, including the current handling of the similar-image switch, must stay exactly as it is.

Today applyNormalState and applyStatusState do their whole job on every call. Each one asks AppStartupManager.getInstance() for isSimilarImageGoodsSwitchOn() and then calls setVisibility on one or both entry views. The base class probably calls these methods far more often than the state changes, for example on each selected page or each data refresh. So almost every call rewrites the same values into the same views. A no-op setVisibility is cheap but not free: it still goes through the view's flag handling, and the lookup and branching run every time. On a path this busy, the sensible approach is to notice that nothing has changed and return early.

The result of either method depends only on two things: which state is being applied and whether the switch is on. As long as nothing outside these methods touches the entry views, applying the same pair twice in a row writes exactly the same visibilities. I will record the last applied state as a small int (none, normal or status) together with the switch value it was applied under. Each method reads the switch once into a local, compares both against the record, and returns at once when they match. Otherwise it updates the record and runs the same visibility logic as before, now using the local instead of a second singleton call.

I considered caching the switch value itself for the life of the holder. But that would freeze a setting that may change at runtime, and it would treat the switch read as the whole cost. Keying on the state and the switch together keeps the exact current semantics. A switch flip still forces a reapply, and with the switch off the left entry still keeps whatever visibility it already had in the normal state.

There is one subtle point. setupViews may well run from the super constructor, and field initialisers in this subclass run only after that constructor finishes. That is why the new fields have no initialisers. The default 0 means "none", and the default false for the switch copy is harmless, because with state none nothing can match. The early return also assumes no other code changes the entry views' visibility between calls. That is probably true, since only these two methods touch them, but it still has to be checked in the base class. A test should call applyNormalState twice with the switch on and expect one pair of writes. It should then toggle the switch or call applyStatusState and expect the views to update as before.

Take the switch on and applyNormalState called ten times in a row. Today that means ten lookups and twenty setVisibility calls, ending with left VISIBLE and right GONE. With the change it still means ten lookups, but only the first call writes, with the same end result. Now turn the switch off and call applyNormalState. The record no longer matches, so right is set GONE again and left keeps its VISIBLE, exactly as the present code leaves it.

@@ -26,6 +26,16 @@
     private View leftEntryView;
     private View rightEntryView;
     private View indicatorView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_STATUS = 2;
+
+    // Last state applied to the entry views and the switch value it was applied under. No
+    // initialisers on purpose: setupViews may run from the super constructor, and the defaults
+    // (STATE_NONE, false) already mean "nothing applied yet".
+    private int appliedState;
+    private boolean appliedSwitchOn;
 
     public GoodsDetailPagerBannerHolder(Context context, View rootView) {
         super(context, rootView);
@@ -85,9 +95,15 @@
 
     @Override
     protected void applyNormalState() {
+        boolean switchOn = AppStartupManager.getInstance().isSimilarImageGoodsSwitchOn();
+        // Re-applying the same state under the same switch value would write the same visibilities.
+        if (appliedState == STATE_NORMAL && appliedSwitchOn == switchOn) return;
+        appliedState = STATE_NORMAL;
+        appliedSwitchOn = switchOn;
+
         // With the switch off, the left entry keeps whatever visibility it already had, while the
         // right entry is still hidden.
-        if (leftEntryView != null && AppStartupManager.getInstance().isSimilarImageGoodsSwitchOn()) {
+        if (leftEntryView != null && switchOn) {
             leftEntryView.setVisibility(View.VISIBLE);
         }
         if (rightEntryView != null) {
@@ -97,7 +113,12 @@
 
     @Override
     protected void applyStatusState() {
-        if (rightEntryView != null && AppStartupManager.getInstance().isSimilarImageGoodsSwitchOn()) {
+        boolean switchOn = AppStartupManager.getInstance().isSimilarImageGoodsSwitchOn();
+        if (appliedState == STATE_STATUS && appliedSwitchOn == switchOn) return;
+        appliedState = STATE_STATUS;
+        appliedSwitchOn = switchOn;
+
+        if (rightEntryView != null && switchOn) {
             rightEntryView.setVisibility(View.VISIBLE);
         }
         if (leftEntryView != null) {
